The screen for writing a post works, but its main methods each do several jobs at once. Opening the screen also works out the toolbar title inline. Setting up the picture grid also spells out how a cell is drawn and how the picker is configured. Publishing also joins the picture paths and fills every extra by hand. Please simplify this so that each method reads as one short sequence and each detail has a single, clearly separate home. Behaviour must stay exactly as it is, including the titles, picker settings, extras and everything AddPhotoActivity relies on.

Three methods here carry more than their names say. onCreate computes the toolbar title between Minit and the grid setup. bindPictures holds a complete adapter body and a complete picker configuration. publish goes from its toast-and-return guard into a join loop, then six put calls on a bundle, and only then starts the loading screen. None of this is wrong, but in each case the outline of the method is buried under its details.

The worst case is bindPictures. The adapter is an anonymous class in the middle of the method, so the steps that matter, namely layout manager, adapter, button and return, are separated by cell layout and Glide loading. The picker call then sits two levels deep inside a click listener. Someone who wants to know what limits a selection has to read through grid wiring to find maxSelectNum(9).

I want to move each of these details into a private method with a name and leave the outer methods as short sequences. The title goes to toolbarTitle, the adapter to pictureAdapter, the picker call to openPicker, the extras to loadingExtras and the comma join to joinPaths. The comments that explain each detail travel with it, either as Javadoc or in place, because they are only useful next to the code they describe.

The public surface has to hold still. AddPhotoActivity, in another package, calls bindPictures(this, pics) and also path(media), so both stay public and static with the same parameters and return types. The new methods are private, so nothing outside can come to depend on them. The two that serve bindPictures must be static as well, since it runs on behalf of another activity and has no instance of this one.

For the adapter I considered a named nested class with the activity as a field. That would work, but an anonymous class captures its variables before the superclass constructor runs, whereas a field set in a constructor is assigned after super returns. The base class probably never binds a cell while it is being constructed, but I would have to check that. A factory method that returns the same anonymous class avoids the question altogether: the layout id, the Glide call and the captured activity behave as they do now.

The list handed to the picker needs some care. Today the click listener passes the very list object given to bindPictures into selectionData, at the moment of the click. openPicker receives that same reference from the same listener, so no copy is made and nothing is read earlier than before. If I had built the selector once up front and kept it, the preselection could have gone stale, so the whole chain stays inside the click.

For the join, TextUtils.join is the obvious shortcut, but it is not quite equivalent. The present loop adds a comma only when the builder already holds something. If the first path were an empty string and the second were /b.jpg, the loop gives /b.jpg, while a plain join gives a leading comma. That input is unlikely, but this is meant to be a pure simplification and the receiving screen probably splits the string, so I keep the loop as it is and only give it a name.

I also leave the click listeners as anonymous classes. Lambdas would shorten them, but they depend on the language level set in the build, which I would have to confirm first, and they have little to do with the real trouble, which is what the methods contain. Once the picker call has moved out, the listener body for the add button is a single call, just like the one for the publish button.

Take a post with the text hello and two pictures whose paths are /a.jpg and /b.jpg. Under the present lines the loop builds "/a.jpg,/b.jpg", the mode is 2 because pics is not empty, and publish_pic_content is hello. Under the new lines joinPaths returns the same "/a.jpg,/b.jpg", and loadingExtras puts the same mode and text under the same keys. With text and no pictures, both versions give mode -1 and an empty publish_pic_list.

The title is just as easy to compare. With paramBundle null, the present expression takes title as null and shows 发布动态; toolbarTitle does the same and returns that text. With a title of X, both give 发布到X. MainFragment starts this screen with an intent that carries no title at that point, so the first form is probably what people see from there. The null check on paramBundle moves along with the expression, and the method is called after Minit, exactly where the title is computed today.

In loadingExtras I keep mId going out under both mId and publish_circle_tags. It looks redundant, but the receiving screen probably reads both keys, and dropping either would change what it gets. The fromCunId value keeps its conversion by appending an empty string, for the same reason. The one shift in order is that the Intent object is created just before the bundle is filled rather than just after; neither step depends on the other, and startActivity still receives a fully populated intent before finish closes the editor.

The comment at the top of the file says that publish joins the paths and picks the mode. That stops being accurate once those steps live elsewhere, so it has to be reworded to say where they happen. The rest of that comment, on the picker result coming back through onActivityResult, needs no correction, since the request code and the host that receives the result do not change.

A test should pin down results rather than structure. The useful cases are the extras of the started intent for text only, for pictures only and for both, with two pictures to fix the comma placement; the toolbar text with and without a title; and a check that bindPictures called from another DActivity still returns an adapter that is set on its grid. The picker settings are worth a manual look: images only, nine at most, current selection ticked.

@@ -2,8 +2,9 @@
  * Collects a post's text and picked pictures, hands them to PublichLoadingActivity in a bundle,
  * then closes. bindPictures sets up the three-column picture grid and its add button for any
  * DActivity whose layout has recyclerView and add_pic. The picker's result comes back through
- * onActivityResult, which refills the shared list and refreshes the adapter. publish joins the
- * picture paths and picks the mode from whether any pictures were chosen.
+ * onActivityResult, which refills the shared list and refreshes the adapter. publish starts the
+ * loading screen; loadingExtras fills its bundle, picking the mode from whether any pictures were
+ * chosen, and joinPaths joins the picture paths.
  */
 package com.example.threelibrary.circle;
 
@@ -52,10 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publich_circle);
         Minit(this);
-        // paramBundle may be null here; with no title the toolbar reads 发布动态, and a title such as
-        // X gives 发布到X.
-        String title = paramBundle == null ? null : paramBundle.getString("title");
-        TrStatic.initToolbar(this, R.id.toolbar, true, StringUtils.isEmpty(title) ? "发布动态" : "发布到" + title);
+        TrStatic.initToolbar(this, R.id.toolbar, true, toolbarTitle());
         picAdapter = bindPictures(this, pics);
         findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +61,13 @@
                 publish();
             }
         });
+    }
+
+    /** With no title the toolbar reads 发布动态, and a title such as X gives 发布到X. */
+    private String toolbarTitle() {
+        // paramBundle may be null here.
+        String title = paramBundle == null ? null : paramBundle.getString("title");
+        return StringUtils.isEmpty(title) ? "发布动态" : "发布到" + title;
     }
 
     @Override
@@ -83,7 +88,20 @@
     public static BaseRecyclerAdapter<LocalMedia> bindPictures(final DActivity activity, final List<LocalMedia> pics) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        BaseRecyclerAdapter<LocalMedia> adapter = new BaseRecyclerAdapter<LocalMedia>(pics) {
+        BaseRecyclerAdapter<LocalMedia> adapter = pictureAdapter(activity, pics);
+        recyclerView.setAdapter(adapter);
+        activity.findViewById(R.id.add_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(activity, pics);
+            }
+        });
+        return adapter;
+    }
+
+    /** Shows each picked picture in a square cell. */
+    private static BaseRecyclerAdapter<LocalMedia> pictureAdapter(final DActivity activity, List<LocalMedia> pics) {
+        return new BaseRecyclerAdapter<LocalMedia>(pics) {
             @Override
             protected int getMyItemViewType(LocalMedia model) {
                 return R.layout.fragment_square_imageview;
@@ -96,18 +114,16 @@
                 Glide.with(activity).load(new File(path(model))).into((ImageView) holder.viewGroup(R.id.image));
             }
         };
-        recyclerView.setAdapter(adapter);
-        activity.findViewById(R.id.add_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Images only, at most nine, with the current list preselected; the result arrives
-                // in the host's onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(9).selectionData(pics)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            }
-        });
-        return adapter;
+    }
+
+    /**
+     * Images only, at most nine, with the current list preselected; the result arrives in the
+     * host's onActivityResult under CHOOSE_REQUEST.
+     */
+    private static void openPicker(DActivity activity, List<LocalMedia> pics) {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(9).selectionData(pics)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public static String path(LocalMedia media) {
@@ -123,22 +139,33 @@
             TrStatic.Dtoast("请写点什么或选几张图片");
             return;
         }
-        StringBuilder picList = new StringBuilder();
-        for (LocalMedia media : pics) {
-            // Joins the paths with commas and no trailing comma; e.g. two pictures give
-            // "/a.jpg,/b.jpg" and none give an empty string.
-            picList.append(picList.length() > 0 ? "," : "").append(path(media));
-        }
+        startActivity(new Intent(thisActivity, PublichLoadingActivity.class).putExtras(loadingExtras(content)));
+        // Closes the editor so it is not left behind the loading screen.
+        finish();
+    }
+
+    /** What PublichLoadingActivity is given; the mode is -1 without pictures and 2 with them. */
+    private Bundle loadingExtras(String content) {
         Bundle bundle = new Bundle();
         bundle.putInt("publish_circle_mode", pics.isEmpty() ? -1 : 2);
         bundle.putString("publish_pic_content", content);
-        bundle.putString("publish_pic_list", picList.toString());
+        bundle.putString("publish_pic_list", joinPaths(pics));
         // The same mId goes out twice, as mId and as publish_circle_tags.
         bundle.putString("mId", mId);
         bundle.putString("publish_circle_tags", mId);
         bundle.putString("fromCunId", TrStatic.getNowCunId() + "");
-        startActivity(new Intent(thisActivity, PublichLoadingActivity.class).putExtras(bundle));
-        // Closes the editor so it is not left behind the loading screen.
-        finish();
+        return bundle;
+    }
+
+    /**
+     * Joins the paths with commas and no trailing comma; e.g. two pictures give "/a.jpg,/b.jpg"
+     * and none give an empty string.
+     */
+    private static String joinPaths(List<LocalMedia> pics) {
+        StringBuilder picList = new StringBuilder();
+        for (LocalMedia media : pics) {
+            picList.append(picList.length() > 0 ? "," : "").append(path(media));
+        }
+        return picList.toString();
     }
 }
